The view that hosts the floating control list has no way to learn that a tap in it has become a command. It therefore cannot close the menu after use or give feedback, and when an infrared button sends nothing the host never finds out.

Let the host register to be told, once the command has been handed over, which item was switched on or off, which push-button or door-lock item was triggered, and how many infrared keys a press sent, including none. Hosts that do not register must see no change.

Every tap on a row ends inside this adapter. The checked-change handler builds a frame and hands it to sendHelper, the infrared click handler walks the configured keys, and neither reports anything outwards. The adapter is given its context and its items through the constructor and nothing flows back from it. A host that wants to fold the menu away after a successful tap has no signal to act on.

I know that ControlMenuView builds this adapter with the context and the child items, so that two-argument constructor has to keep working as it is. I therefore leave it alone and add a setter for an optional listener. A third constructor argument would either break that call or need a second constructor, and a listener can reasonably be attached or removed later in the life of the menu.

I also consider leaning on what BaseAdapter already offers. A data set observer only says that rows should be redrawn; it does not say which item was tapped or whether anything was sent, and triggering it on every tap would rebind rows for no reason. An item click listener on the list does not fit either, because the taps land on the switch and the button inside the row, so the host would probably never see them. A small interface of the adapter's own is the direct answer.

The interface has three methods because there are three different outcomes. An ordinary item ends in a state, so onItemSwitched carries the item and a boolean. A push-button light or a door lock has no lasting state to report, so onItemTriggered carries only the item. An infrared press can send several keys or none, so onInfraredPressed carries the item and a count. One method with a type code would force each host to decode arguments that mean nothing for two of the three cases.

For ordinary items there are two ways of sending: a drive frame through CONTROL or a group frame through CONTROL_GROUP. I put the notification after the closing brace of that choice, so both ways reach it and there is a single call to keep right. At that point the frame has been passed on, and isChecked is exactly the state the user asked for, so I hand that over and do not make the host work it out from lasttype.

For the push-button light the call sits directly after the group frame with argument 0001 has been sent and before the reset timer is dealt with. The uncheck that follows later comes from the timer and not from a user, so it must not count as a second trigger. As far as I can tell the handler returns early on unchecking in this branch, and a test should confirm that one tap gives one call.

The door-lock branch needs more care about placement. The frame with argument 0000 is sent inside a nested block, and the timer handling below that block runs whether or not a frame went out. If I notified after the block, the automatic uncheck would probably be reported as another trigger. Inside the block, next to the send, the call is tied to the frame itself, and that is the meaning I want.

Infrared is the case where the host is most in the dark. The private control method shows the learn_key toast when getInfraredid is 0 and otherwise sends a group frame, but it returns void, so even the click handler cannot tell the two apart. I make it return a boolean, false on the toast path and true after the send. The method is private, so only the two calls in the click handler are affected.

The click handler then counts. It starts at zero, raises the count for each key that really went out, and notifies once after all the loops. Notifying per key would give a host two calls for one tap when two keys share an id, and no call at all when nothing matches. The second gap matters more: with no infrared list, or no key with the wanted id, today's handler does nothing visible, and a count of zero finally makes that press observable.

Take an infrared param of type 2 with one key whose id is 1. If its infrared id is 5, the present lines send control type 0x20 with the argument bytes 0x00 and 0x05, and the host hears nothing. With the new lines the same bytes go out and the host gets a count of 1. If the infrared id is 0, the present lines show the toast and send nothing; the new lines still show the toast, and the host gets a count of 0.

Now take an ordinary item that the user switches off. Today the frame is built from the item's lasttype with argument 0000 and passed to sendHelper, and the method ends. With the new lines the same frame is passed on and then onItemSwitched is called with that item and false. For a type 1 param holding two learned keys with id 10, both are sent as now, and a single call reports 2.

The wording of the interface comments has to be modest about what a call promises. The adapter ignores whatever send may return, so it only knows that a frame was handed to SendHelper, not that a gateway received it or a device reacted. I say this in the comment so that nobody builds a confirmed state on top of it. The calls come from view callbacks, so they arrive on the UI thread and a host may touch its views directly.

Because the calls are synchronous, a slow listener would hold up the tap, and in the push-button and door-lock branches the reset timer is only scheduled after the listener returns. I accept that, since reacting to a tap should be brief, and the comment asks for it. Each place reads the field when the tap happens, so a listener set after rows have been bound still works, and passing null stops the calls. With no listener set, each place is one null check and the frames stay the same.

A test should register a recording listener and pin down the following. Switching an ordinary item on and then off gives two calls with true and false, for both frame types. A push-button light and a door lock give exactly one trigger each, even after their reset has run. An infrared press gives exactly one call with 2, 1 or 0 for two learned keys, one learned key, and an unlearned or missing key. Finally, the same taps without a listener should produce the same frames.

@@ -59,6 +59,55 @@
 		this.context = context; 
 		this.controlChildItems = controlChildItems;
 	}
+
+	/**
+	 * Tells the hosting view what a tap in the list has led to. The calls come on the UI thread,
+	 * right after the frame has been handed to SendHelper, so they do not say whether the gateway
+	 * or the device received it. Implementations should return quickly, since the reset of a
+	 * push-button or door-lock row is only scheduled afterwards.
+	 */
+	public interface OnControlListener {
+
+		/**
+		 * An ordinary item was switched and its command was sent.
+		 *
+		 * @param item the item of the tapped row
+		 * @param isOn true if it was switched on, false if it was switched off
+		 */
+		void onItemSwitched(FloatControlAdapterChildItem item, boolean isOn);
+
+		/**
+		 * A push-button light or a door lock was triggered. The later automatic uncheck of the
+		 * row is not reported.
+		 *
+		 * @param item the item of the tapped row
+		 */
+		void onItemTriggered(FloatControlAdapterChildItem item);
+
+		/**
+		 * The infrared button of an item was pressed. Called once per press, however many keys
+		 * were sent.
+		 *
+		 * @param item the item of the tapped row
+		 * @param sentCount number of keys sent; 0 if no key matched or the key is not learned yet
+		 */
+		void onInfraredPressed(FloatControlAdapterChildItem item, int sentCount);
+	}
+
+	/**
+	 * Read at the time of each tap, so it may be set after rows have been bound; null if nobody
+	 * wants to be told.
+	 */
+	private OnControlListener onControlListener;
+
+	/**
+	 * Sets the listener that is told about sent commands, replacing any earlier one.
+	 *
+	 * @param onControlListener the listener, or null to stop the calls
+	 */
+	public void setOnControlListener(OnControlListener onControlListener) {
+		this.onControlListener = onControlListener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -171,6 +220,9 @@
 					control.setControlType((byte)(Integer.parseInt(item.getLasttype(), 16)));
 					control.setControlArguments(NumberByteUtil.str2hex2byte("0001"));
 					sendHelper.send(CommandConstant.CONTROL_GROUP, control.getDatas());
+					if (onControlListener != null) {
+						onControlListener.onItemTriggered(item);
+					}
 					// resetTimer lives in the row holder, so a repeat tap on the same row cancels
 					// the pending reset before scheduling a new one and only the latest tap's
 					// reset runs.
@@ -211,6 +263,10 @@
 							ecb.setType(NumberByteUtil.str2hexbyte(item.getSwitchType()));
 							ecb.setControlArguments(NumberByteUtil.str2hexbyte("0000"));
 							sendHelper.send(CommandConstant.CONTROL, ecb.getDatas());
+							// Kept next to the send, so the automatic uncheck is not reported.
+							if (onControlListener != null) {
+								onControlListener.onItemTriggered(item);
+							}
 						}
 
 					// timer is one adapter-wide field, not per row, so a door-lock tap on any row
@@ -319,6 +375,11 @@
 						control.setControlArguments(NumberByteUtil.str2hex2byte("0000"));
 						sendHelper.send(CommandConstant.CONTROL_GROUP, control.getDatas());
 					}
+
+					// Reached after either kind of frame.
+					if (onControlListener != null) {
+						onControlListener.onItemSwitched(item, isChecked);
+					}
 				}
 			}
 			
@@ -330,6 +391,8 @@
 
 			@Override
 			public void onClick(View view) {
+				// Counts the keys really sent; a key that still has to be learned is not counted.
+				int sentCount = 0;
 				Infraredlist infraredlist = MyApp.getHomeconfigure().getInfraredlist();
 				if(infraredlist!=null) {
 					List<Infrared> infrareds = infraredlist.getInfrareds();
@@ -346,16 +409,16 @@
 										Log.i("", "电视");
 										List<InfraredKeyInterface> keys = infraredparam.getKeys();
 										for(InfraredKeyInterface iki : keys) {
-											if(iki.getId()==10) {
-												control(infrared, iki, context);
+											if(iki.getId()==10 && control(infrared, iki, context)) {
+												sentCount++;
 											}
 										}
 									}else if(infraredparam.getType()==2) {
 										Log.i("", "空调");
 										List<InfraredKeyInterface> keys = infraredparam.getKeys();
 										for(InfraredKeyInterface iki : keys) {
-											if(iki.getId()==1) {
-												control(infrared, iki, context);
+											if(iki.getId()==1 && control(infrared, iki, context)) {
+												sentCount++;
 											}
 										}
 									}
@@ -364,6 +427,11 @@
 						}
 					}
 				}
+
+				// One call per press, also when nothing matched and nothing was sent.
+				if (onControlListener != null) {
+					onControlListener.onInfraredPressed(item, sentCount);
+				}
 			}
 
 			
@@ -374,11 +442,14 @@
 	
 	/**
 	 * Sends one infrared key as a CONTROL_GROUP frame addressed by the infrared entry's group id.
+	 *
+	 * @return true if a frame was handed to SendHelper, false if the key still has to be learned
 	 */
-	private void control(Infrared infrared,InfraredKeyInterface iki,Context context) {
+	private boolean control(Infrared infrared,InfraredKeyInterface iki,Context context) {
 		// An infrared id of 0 sends nothing and only shows the learn_key string as a short toast.
 		if(iki.getInfraredid()==0) {
 			Toast.makeText(context, context.getString(R.string.learn_key), Toast.LENGTH_SHORT).show();
+			return false;
 		}else {
 			GroupControl control = new GroupControl();
 			control.setGroupID(NumberByteUtil.str2hexbyte(infrared.getGroupid()));
@@ -389,6 +460,7 @@
 			Log.i("", "5");
 			SendHelper sendHelper = new SendHelper(context);
 			sendHelper.send(CommandConstant.CONTROL_GROUP, control.getDatas());
+			return true;
 		}
 	}
 
